The friends tab keeps its list model half in sync. A removed friend disappears from the card map but stays in the friend list forever. A load that returns the same id twice keeps two list entries that share one card. The removal flow is buried four inner classes deep and reaches the tab through long chains of back-references. It also duplicates bookkeeping that belongs to the tab.

The tab should own removal and always hold exactly one entry and one card per friend. Row actions should stay thin, with no change to what the user sees or which buttons appear.

The tab keeps two collections that describe the same thing. `friends` is the last load result, and `rowsById` maps each friend id to its card. The onSuccess callback fills `friends` with `addAll(result)` and then builds one card per entry with `put`. So when an id appears twice, `friends` holds two entries and `rowsById` holds only the card built last. The comment next to that loop says as much. It reads as a documented quirk, but it is really an inconsistency that `rebuildList` then has to tolerate.

Removal makes the drift worse. The confirm popup's `onConfirm` drops the card from `rowsById` but never touches `friends`. Two comments describe this as intended: the one in `rebuildList` about a removed friend staying in friends, and the one in `onConfirm` about checking the card map instead of `friends`. The result is that `friends` fills up with ghosts. Every rebuild sorts them, loops over them, runs the search filter against their usernames and looks them up in the map, only to skip them. The empty check after a removal has to use `rowsById.isEmpty()`, because `friends.isEmpty()` can never become true after the first load. Anyone who reads `friends` later and trusts it as "the friends on screen" gets a wrong answer.

A concrete case shows the drift. Take a load that returns Ana with id 1 and Ben with id 2. Today, after Ana is removed, `friends` is still [Ana, Ben] and `rowsById` is {2}. What I want is `friends` equal to [Ben] and `rowsById` equal to {2}. With a result of Ana under id 1 twice, today `friends` holds two entries and `rowsById` one card. The loop in `rebuildList` then calls `content.add(row)` twice with the same actor. The second add probably moves the actor out of its first cell, leaving an empty cell with its 10 px bottom padding behind. In the new model, `friends` holds only the later Ana and there is exactly one cell.

The second problem is structural. The removal logic lives in `FriendRowConfirmRemoveAction`, which is nested inside `FriendRowRemoveAction`, inside `FriendRowMoreAction`, inside `FriendRow`. Each level stores an explicit reference to the level above: `row`, `moreAction`, `removeAction`. So the confirm handler reaches the tab through `removeAction.moreAction.row.friendsTab`, repeated seven times. None of those references is needed. These are non-static inner classes, so each already has an implicit pointer to its enclosing instance. Nesting the remove and chat buttons inside the more button also says nothing true about ownership, since both buttons are added to the row, not to the more button.

I want the tab itself to own removal. That means one method on `FriendsTab` that tells the session, drops the card, drops every `friends` entry with that id, rebuilds, and falls back to the empty state when nothing remains. The row's confirm popup then does one thing: it hands its friend to that method. Once `friends` and `rowsById` always move together, the empty check can use `friends.isEmpty()`. That matches the check onSuccess already uses to decide whether the search field and toggle are visible.

One alternative the code suggests is to keep `friends` as it is and derive everything from `rowsById`. The sort needs an ordered collection of `Friend`, though, and the search filter needs usernames. Both come from `friends`, so the list should be the source of truth and the map should follow it. Another alternative is to rebuild `friends` from the map values on every rebuild. That allocates on every keystroke of the search field and hides the real bug instead of fixing it.

For removal from `friends` I walk the array backwards and call `removeIndex` for every entry whose id matches. Walking backwards keeps the indices valid. Removing every match, rather than only the first, stays correct even if duplicates ever get in. I compare ids with `==`, as the existing code implies an int-like id through `rowsById.get(friend.getId())`. This helper is reused in onSuccess. Before putting a card for an id that is already in the map, I remove the earlier list entry, so a repeated id keeps only the last friend and the last card. The old comment already promised the last card would win, so that behaviour stays. The order of `friends` after loading may differ slightly, but `rebuildList` sorts it anyway, so nothing on screen depends on insertion order.

The ordering inside the new tab method carries over the constraint the old `onConfirm` comment spelled out. The session is updated first. Then the card and the list entry are dropped and the list is rebuilt, and only then is the empty state shown. `rebuildList` starts with `content.clear()`, so showing the empty state any earlier would be wiped straight away. The same four follow-ups run when the list ends up empty: hide the search field, hide the toggle, show the non-error empty state, dismiss the keyboard. I keep that comment with the new method.

The row classes become direct inner classes of `FriendRow`, and their back-reference fields and constructor parameters go. I keep `FriendRow` itself as it is, including its `friendsTab` and `friend` fields and its constructor, so `createRow` and anything else in the package that builds a row keeps working. Inside the button and popup subclasses I qualify members with `FriendRow.this`. That is deliberate: `IconButton`, `CautionPopup` and `InviteCard` are library types whose members I should not accidentally shadow or resolve to. The one unqualified reference I keep is `viewModel` in the remove button, because that is exactly how the current code resolves it. Whether it comes from `IconButton`, from the row or from the tab, it still resolves from the flattened class, since the enclosing chain it walks is a subset of the old one. `styleBinding` moves into the tab method, where `buildLayout` already uses it directly on the tab.

What users see does not change. Pressing "more" still restores the chat panel and appends the remove button and then the chat button. The chat button still opens a `ProfileListPanel` with the friend's id and username. The confirmation text still uses the `friend-remove-confirmation` key with the username. The constructor that `LobbyPanel` calls with no arguments is untouched.

Several comments and docs turn false and need mending. The file header should say the tab drops both the friend and its card and falls back when no friends remain. The `toggle` doc should speak of the last friend rather than the last card. The `rowsById` and `friends` docs should state the one-entry-per-id invariant. The `rebuildList` comment should no longer claim removed friends linger in the list; the null-card skip stays only as a guard for a card that was never built.

A test should pin down the invariant under the sequences that used to break it. After a load of two distinct friends and the removal of one, `friends` and `rowsById` should both have size one and hold the same id. After a load whose result repeats an id, both collections should hold exactly one entry for it, and that entry should be the later friend. After removing the last friend, the search field and toggle should be hidden and the content should show the empty state. A rebuild afterwards, for example triggered by typing in the search field, should not bring a removed friend back. Removal with an active search that hides the remaining friends should leave `friends` non-empty and should not show the empty state, just as today.

@@ -4,8 +4,9 @@
  * friend into rowsById. rebuildList then re-adds the stored cards to content in sorted order,
  * keeps those that match the search text, and applies presence from the social state. Tapping
  * refresh calls buildLayout again, which resets the list and reloads it. Each card nests a "more"
- * button that reveals remove and chat buttons. Confirming a removal updates the session, drops the
- * card, rebuilds the list and falls back to the empty state when no cards remain.
+ * button that reveals remove and chat buttons. Confirming a removal goes through the tab, which
+ * updates the session, drops both the friend and its card, rebuilds the list and falls back to the
+ * empty state when no friends remain.
  */
 package app.social2;
 
@@ -43,7 +44,7 @@
 
 public class FriendsTab extends SocialPanel {
     /**
-     * Hidden until a load returns at least one friend, and hidden again when the last card is
+     * Hidden until a load returns at least one friend, and hidden again when the last friend is
      * removed.
      */
     AppearOfflineToggle toggle;
@@ -56,13 +57,14 @@
 
     /**
      * One card per friend id, built only when a load succeeds. Reusing the cards means a rebuild
-     * or a filter change never recreates them. Removing a friend deletes its entry.
+     * or a filter change never recreates them. It always holds exactly the ids in friends: a load
+     * keeps one card per id, and removing a friend deletes its entry from both collections.
      */
     final ObjectMap<Integer, InviteCard> rowsById = new ObjectMap<>();
 
     /**
-     * The most recent load result. rebuildList sorts it in place, so its order changes across
-     * rebuilds.
+     * The most recent load result, with one entry per friend id and without the friends removed
+     * since. rebuildList sorts it in place, so its order changes across rebuilds.
      */
     private final Array<Friend> friends =
             new Array<>();
@@ -115,8 +117,8 @@
             InviteCard row =
                     rowsById.get(friend.getId());
 
-            // A friend without a card is skipped. A friend removed through the confirm popup stays
-            // in friends but loses its card, so it no longer shows.
+            // Loads and removals keep friends and rowsById in step, so every friend has a card.
+            // The skip only guards against a card that was never built.
             if (row == null) {
                 continue;
             }
@@ -195,11 +197,14 @@
                 rowsById.clear();
                 friends.clear();
 
-                friends.addAll(result);
-
-                for (Friend friend : friends) {
-                    // Cards are keyed by id, so if an id appears twice only the last card built
-                    // for it is kept.
+                for (Friend friend : result) {
+                    // If an id appears twice, the later friend replaces the earlier entry, so
+                    // friends and rowsById hold exactly one entry and one card per id.
+                    if (rowsById.containsKey(friend.getId())) {
+                        removeFromFriends(friend.getId());
+                    }
+
+                    friends.add(friend);
                     rowsById.put(friend.getId(), createRow(friend));
                 }
 
@@ -234,6 +239,44 @@
         // The same friend is passed both as the friend the card displays and as the friend the row
         // acts on.
         return new FriendRow(this, friend, friend);
+    }
+
+    /**
+     * Removes a friend from the session and from this tab, then rebuilds the list. Falls back to
+     * the non-error empty state when it was the last friend.
+     */
+    final void removeFriend(Friend friend) {
+        // The order matters. The friend is dropped and the list rebuilt before the empty check.
+        // Because rebuildList clears content, showing the empty state earlier would wipe it out
+        // again.
+        ProfileSessionManager manager = styleBinding.getPrefs();
+
+        manager.removeFriend(friend);
+
+        rowsById.remove(friend.getId());
+        removeFromFriends(friend.getId());
+
+        rebuildList(manager.getCachedPayload());
+
+        if (friends.isEmpty()) {
+            searchField.setVisible(false);
+            toggle.setVisible(false);
+
+            showEmptyState(false);
+
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Drops every entry with the given id from friends, walking backwards so indices stay valid.
+     */
+    private void removeFromFriends(int id) {
+        for (int i = friends.size - 1; i >= 0; i--) {
+            if (friends.get(i).getId() == id) {
+                friends.removeIndex(i);
+            }
+        }
     }
 
     /**
@@ -326,7 +369,7 @@
             // button.
             showChatPanel();
 
-            FriendRowMoreAction action = new FriendRowMoreAction(this, "more");
+            FriendRowMoreAction action = new FriendRowMoreAction("more");
 
             addContent(action);
         }
@@ -335,108 +378,69 @@
          * "More" button — reveals chat + remove-friend action buttons.
          */
         class FriendRowMoreAction extends IconButton {
-            final FriendRow row;
-
-            FriendRowMoreAction(FriendRow row, String icon) {
+            FriendRowMoreAction(String icon) {
                 super(icon);
-                this.row = row;
-
             }
 
             @Override
             protected void onPressed() {
                 // Restores the chat panel, then appends the remove button followed by the chat
                 // button to the row.
-                row.restoreChatPanel();
-
-                FriendRowRemoveAction removeBtn =
-                        new FriendRowRemoveAction(this, "remove-friend");
-
-                row.addContent(removeBtn);
-
-                FriendRowChatAction chatBtn =
-                        new FriendRowChatAction(this, "chat-btn");
-
-                row.addContent(chatBtn);
-            }
-
-            /**
-             * Opens a {@link CautionPopup} to confirm removal.
-             */
-            class FriendRowRemoveAction extends IconButton {
-                final FriendRowMoreAction moreAction;
-
-                FriendRowRemoveAction(FriendRowMoreAction moreAction, String iconName) {
-                    super(iconName);
-                    this.moreAction = moreAction;
-
-                }
-
-                @Override
-                protected void onPressed() {
-                    // viewModel is cast to MainMenu, so this row must live inside a MainMenu for
-                    // the popup to open.
-                    MainMenu menu = (MainMenu) viewModel;
-                    menu.showPopup(new FriendRowConfirmRemoveAction(
-                            this, Localization.getText("friend-remove-confirmation",
-                            moreAction.row.friend.getUsername())));
-
-                }
-
-                class FriendRowConfirmRemoveAction extends CautionPopup {
-                    final FriendRowRemoveAction removeAction;
-
-                    FriendRowConfirmRemoveAction(FriendRowRemoveAction removeAction, String title) {
-                        super(title);
-                        this.removeAction = removeAction;
-                    }
-
-                    @Override
-                    protected void onConfirm() {
-                        // The order matters. The card is dropped and the list rebuilt before the
-                        // empty check. Because rebuildList clears content, showing the empty state
-                        // earlier would wipe it out again.
-                        ProfileSessionManager manager = styleBinding.getPrefs();
-
-                        manager.removeFriend(removeAction.moreAction.row.friend);
-
-                        removeAction.moreAction.row.friendsTab.rowsById.remove(removeAction.moreAction.row.friend.getId());
-
-                        removeAction.moreAction.row.friendsTab.rebuildList(manager.getCachedPayload());
-
-                        // The check uses the card map, not friends, because a removed friend stays
-                        // in friends.
-                        if (removeAction.moreAction.row.friendsTab.rowsById.isEmpty()) {
-                            removeAction.moreAction.row.friendsTab.searchField.setVisible(false);
-                            removeAction.moreAction.row.friendsTab.toggle.setVisible(false);
-
-                            removeAction.moreAction.row.friendsTab.showEmptyState(false);
-
-                            removeAction.moreAction.row.friendsTab.dismissKeyboard();
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Opens a chat-panel for this friend.
-             */
-            class FriendRowChatAction extends IconButton {
-                final FriendRowMoreAction moreAction;
-
-                FriendRowChatAction(FriendRowMoreAction moreAction, String iconName) {
-                    super(iconName);
-                    this.moreAction = moreAction;
-
-                }
-
-                @Override
-                protected void onPressed() {
-                    // Opens a ProfileListPanel built from this friend's id and username.
-                    moreAction.row.friendsTab.openPanel(
-                            new ProfileListPanel(moreAction.row.friend.getId(),
-                                    moreAction.row.friend.getUsername()));
-                }
+                FriendRow.this.restoreChatPanel();
+
+                FriendRow.this.addContent(new FriendRowRemoveAction("remove-friend"));
+
+                FriendRow.this.addContent(new FriendRowChatAction("chat-btn"));
+            }
+        }
+
+        /**
+         * Opens a {@link CautionPopup} to confirm removal.
+         */
+        class FriendRowRemoveAction extends IconButton {
+            FriendRowRemoveAction(String iconName) {
+                super(iconName);
+            }
+
+            @Override
+            protected void onPressed() {
+                // viewModel is cast to MainMenu, so this row must live inside a MainMenu for the
+                // popup to open.
+                MainMenu menu = (MainMenu) viewModel;
+                menu.showPopup(new FriendRowConfirmRemoveAction(
+                        Localization.getText("friend-remove-confirmation",
+                                FriendRow.this.friend.getUsername())));
+            }
+        }
+
+        /**
+         * Confirms the removal and hands it to the owning tab.
+         */
+        class FriendRowConfirmRemoveAction extends CautionPopup {
+            FriendRowConfirmRemoveAction(String title) {
+                super(title);
+            }
+
+            @Override
+            protected void onConfirm() {
+                FriendRow.this.friendsTab.removeFriend(FriendRow.this.friend);
+            }
+        }
+
+        /**
+         * Opens a chat-panel for this friend.
+         */
+        class FriendRowChatAction extends IconButton {
+            FriendRowChatAction(String iconName) {
+                super(iconName);
+            }
+
+            @Override
+            protected void onPressed() {
+                // Opens a ProfileListPanel built from this friend's id and username.
+                FriendRow.this.friendsTab.openPanel(
+                        new ProfileListPanel(FriendRow.this.friend.getId(),
+                                FriendRow.this.friend.getUsername()));
             }
         }
     }
